The invoke method that repeats the HomeScreen call is very hard to check. Every stored value is first copied into a local of the same name. All 72 arguments then go into one enormous line, where many neighbours share a type, so a misplaced value compiles silently. Anyone adding or moving a value also has one more list to keep in step than the job needs. Make the argument order easy to compare with the field order, and cut the places that must change together. What HomeScreen receives, and in which order, must stay exactly the same.

invoke has one job: repeat a HomeScreen call with the values this object holds. Today it does that in two steps. It declares 66 locals, each initialised from the field of the same name, and then names all 66 again in a single call, followed by composer and the five rewritten flag words. That makes 72 positional arguments on one physical line.

The locals do no work. The comment above them says as much: copying the final fields into locals changes nothing in meaning. No local is tested, converted or reassigned between its declaration and the call, and each is used exactly once. They are a second full list of the values that has to be kept correct for no gain.

That list has a cost because a slip in it is silent. sectionsA and sectionsB are both raw List, so initialising one local from the other field compiles. isVisible and isDismissible are adjacent booleans, and sizeSpec and paddingSpec are both PagingItems. The compiler objects only when types differ, and with this many List, boolean, Function0 and Function1 values it often has nothing to object to. Reading is the main defence, and a line this long defeats reading.

The existing comment before the call spells out the maintenance rule: a change to a field means changing the constructor, the locals and the call together. One of those three can simply go. If the call reads the fields itself, the rule shrinks to the constructor and the call, and the comment has to say so, since it would otherwise describe locals that no longer exist.

So I pass this.resources, this.eventSink and the rest straight into the call, one argument per line. I keep the this. prefix because the flag words just above are already read that way, and because it separates stored values from composer and the updatedFlags locals at the end of the list. Those six stay as locals, since each holds a cast or a computed result and not a plain copy.

One argument per line helps, but 66 lines in a row are still easy to lose your place in. I therefore divide them into nine groups and put the same group comments between the field declarations. A reviewer can take one group, such as tabs to shapeStyle, and compare six names in the declarations with six names in the call, without counting from the top.

I name each group by its first and last member and not by a theme. A title such as "list settings" would be a guess about what HomeScreen does with the values, and numbered positions would all shift whenever something is inserted near the front. First and last names are facts that a reader can check on the spot, and only a change at a group's edge makes a heading stale.

The boundaries mostly follow the types. The first eight, resources to layoutConfig, are mixed and stand as an opening group. From isEnabled to shapeStyle there are 23 values with no callback among them, which I cut at filterState and at tabs to keep the pieces short. onLeadingIcon to onEnd is an unbroken run of 18 callbacks. After that, plain values and callbacks alternate: isAnimated to sizeSpec, bindAction to onReset, label to paddingSpec, onAppear to fallbackAction. The sizes are 8, 8, 9, 6, 18, 4, 4, 5 and 4, which add up to 66.

I consider bundling the groups into small holder objects, which would shorten the argument lists for good. It does not fit here. HomeScreen still takes every value separately, so the bundles would have to be unpacked at the call, and the fields are public and may be read elsewhere, so their names and types should stay put. Wrapping the long line while leaving the locals in place is the other obvious option, but it keeps the redundant list that causes half the trouble.

Take isVisible true and isDismissible false. Under the present lines two locals receive true and false, and the call passes them as arguments 22 and 23. Under the new lines this.isVisible and this.isDismissible are read at those same two positions, so HomeScreen still gets true and then false. Similarly, with one PagingItems instance in sizeSpec and a different one in paddingSpec, the first arrives as argument 53 and the second as argument 62, both before and after.

Evaluation order deserves a look, because the field reads move inside the argument list. Java evaluates arguments left to right, so the fields are read in the order in which the locals were filled, and composer and the updated flag words follow as before. The flag words are computed ahead of all this in both versions. The fields are final, so reading them at the call cannot give a different value from reading them slightly earlier. Each local has the same declared type as its field, so the call resolves to the same method.

Nothing changes for whoever constructs or invokes the object. The field names, types and declaration order remain as they are, and the additions among the declarations are only blank lines and comments. The result is still Unit.INSTANCE. The first group cannot carry a separate heading neatly, because a Javadoc block already sits directly above resources, so I extend that block to name the first group and explain the headings that follow it.

A test worth having would use distinguishable values wherever neighbours share a type: different List instances for sectionsA and sectionsB, opposite booleans for isVisible and isDismissible, and separate PagingItems for sizeSpec and paddingSpec. It would check that each reaches the HomeScreen parameter in its own position. Intercepting a static composable call probably needs some support from the test setup, which still has to be checked. Failing that, the comparison to make in review is the sequence of names in the call against the sequence of declarations.

The compiler will still accept two swapped neighbours of the same type, so this does not make the call foolproof. What it does is take away one full list in which such a swap can hide, and leave the remaining one in a form where a misplaced name stands out against its group. A later change that inserts a single value should then also touch a single line of the call, which keeps its review small.

@@ -31,7 +31,9 @@
 public final class ChatState implements Function2 {
     /**
      * The fields from here to fallbackAction map one-to-one, in this order, onto the leading
-     * HomeScreen parameters in the call in invoke; nothing else in this class reads them.
+     * HomeScreen parameters in the call in invoke; nothing else in this class reads them. The
+     * comments between them name the first and last field of each group, and the call is divided
+     * into the same groups. The first group is resources to layoutConfig.
      */
     public final p1.s_2 resources;
     public final MainTopBarUiState eventSink;
@@ -41,6 +43,8 @@
     public final Function0 emptyContent;
     public final Function0 loadingContent;
     public final o0.h0_2 layoutConfig;
+
+    // isEnabled to isPinned
     public final boolean isEnabled;
     public final List items;
     public final EvneRen selectedItem;
@@ -49,6 +53,8 @@
     public final List actions;
     public final boolean isExpanded;
     public final boolean isPinned;
+
+    // filterState to sortOrder
     public final RalveNoAmount filterState;
     public final boolean isSearchable;
     public final List suggestions;
@@ -58,12 +64,16 @@
     public final boolean isDismissible;
     public final List chips;
     public final AdWebViewClient sortOrder;
+
+    // tabs to shapeStyle
     public final List tabs;
     public final List trailingItems;
     public final CorporationInfo displayMode;
     public final List pages;
     public final boolean isCompact;
     public final FloatingInfo shapeStyle;
+
+    // onLeadingIcon to onEnd
     public final Function0 onLeadingIcon;
     public final Function1 onSelect;
     public final Function0 onTrailingIcon;
@@ -86,6 +96,8 @@
     public final Function0 onRetry;
     public final Function1 onStart;
     public final Function1 onEnd;
+
+    // isAnimated to sizeSpec
     public final boolean isAnimated;
     public final List sectionsA;
     public final List sectionsB;
@@ -94,15 +106,21 @@
      * order still compiles but crosses them in the HomeScreen call.
      */
     public final PagingItems sizeSpec;
+
+    // bindAction to onReset
     public final Function0 bindAction;
     public final Function1 onCancel;
     public final Function0 onSubmit;
     public final Function0 onReset;
+
+    // label to paddingSpec
     public final String label;
     public final boolean isSticky;
     public final List extras;
     public final ArtistTheme colorScheme;
     public final PagingItems paddingSpec;
+
+    // onAppear to fallbackAction
     public final Function1 onAppear;
     public final Function1 onDisappear;
     public final Function1 onChanged;
@@ -218,78 +236,94 @@
         int updatedFlagsC = RecomposeScopeImplKt.updateChangedFlags(this.flagsC);
         int updatedFlagsD = RecomposeScopeImplKt.updateChangedFlags(this.flagsD);
         int updatedFlagsE = RecomposeScopeImplKt.updateChangedFlags(this.flagsE);
-        // Copying the final fields into locals changes nothing in meaning; since no field is
-        // reassigned, each invocation sees the constructor's values.
-        p1.s_2 resources = this.resources;
-        MainTopBarUiState eventSink = this.eventSink;
-        Function1 onClickHandler = this.onClickHandler;
-        Function0 headerContent = this.headerContent;
-        Function0 footerContent = this.footerContent;
-        Function0 emptyContent = this.emptyContent;
-        Function0 loadingContent = this.loadingContent;
-        o0.h0_2 layoutConfig = this.layoutConfig;
-        boolean isEnabled = this.isEnabled;
-        List items = this.items;
-        EvneRen selectedItem = this.selectedItem;
-        List dividers = this.dividers;
-        EventBannersState scrollState = this.scrollState;
-        List actions = this.actions;
-        boolean isExpanded = this.isExpanded;
-        boolean isPinned = this.isPinned;
-        RalveNoAmount filterState = this.filterState;
-        boolean isSearchable = this.isSearchable;
-        List suggestions = this.suggestions;
-        boolean isLoading = this.isLoading;
-        List badges = this.badges;
-        boolean isVisible = this.isVisible;
-        boolean isDismissible = this.isDismissible;
-        List chips = this.chips;
-        AdWebViewClient sortOrder = this.sortOrder;
-        List tabs = this.tabs;
-        List trailingItems = this.trailingItems;
-        CorporationInfo displayMode = this.displayMode;
-        List pages = this.pages;
-        boolean isCompact = this.isCompact;
-        FloatingInfo shapeStyle = this.shapeStyle;
-        Function0 onLeadingIcon = this.onLeadingIcon;
-        Function1 onSelect = this.onSelect;
-        Function0 onTrailingIcon = this.onTrailingIcon;
-        Function1 onDismiss = this.onDismiss;
-        Function1 onChange = this.onChange;
-        Function0 onFocus = this.onFocus;
-        Function0 onPress = this.onPress;
-        Function0 onLongPress = this.onLongPress;
-        Function0 onRelease = this.onRelease;
-        Function0 onDrag = this.onDrag;
-        Function1 onSwipe = this.onSwipe;
-        Function0 onFling = this.onFling;
-        Function1 onDoubleTap = this.onDoubleTap;
-        Function1 onHover = this.onHover;
-        Function2 onFinish = this.onFinish;
-        Function0 onRetry = this.onRetry;
-        Function1 onStart = this.onStart;
-        Function1 onEnd = this.onEnd;
-        boolean isAnimated = this.isAnimated;
-        List sectionsA = this.sectionsA;
-        List sectionsB = this.sectionsB;
-        PagingItems sizeSpec = this.sizeSpec;
-        Function0 bindAction = this.bindAction;
-        Function1 onCancel = this.onCancel;
-        Function0 onSubmit = this.onSubmit;
-        Function0 onReset = this.onReset;
-        String label = this.label;
-        boolean isSticky = this.isSticky;
-        List extras = this.extras;
-        ArtistTheme colorScheme = this.colorScheme;
-        PagingItems paddingSpec = this.paddingSpec;
-        Function1 onAppear = this.onAppear;
-        Function1 onDisappear = this.onDisappear;
-        Function1 onChanged = this.onChanged;
-        Function0 fallbackAction = this.fallbackAction;
-        // The arguments go in field order, then the Composer, then the rewritten words in A to E
-        // order. Adding, removing or reordering a field means changing the constructor, the locals
-        // and this call together; otherwise values land in the wrong HomeScreen parameter.
-        HomeScreenComposables.HomeScreen(resources, eventSink, onClickHandler, headerContent, footerContent, emptyContent, loadingContent, layoutConfig, isEnabled, items, selectedItem, dividers, scrollState, actions, isExpanded, isPinned, filterState, isSearchable, suggestions, isLoading, badges, isVisible, isDismissible, chips, sortOrder, tabs, trailingItems, displayMode, pages, isCompact, shapeStyle, onLeadingIcon, onSelect, onTrailingIcon, onDismiss, onChange, onFocus, onPress, onLongPress, onRelease, onDrag, onSwipe, onFling, onDoubleTap, onHover, onFinish, onRetry, onStart, onEnd, isAnimated, sectionsA, sectionsB, sizeSpec, bindAction, onCancel, onSubmit, onReset, label, isSticky, extras, colorScheme, paddingSpec, onAppear, onDisappear, onChanged, fallbackAction, composer, updatedFlagsA, updatedFlagsB, updatedFlagsC, updatedFlagsD, updatedFlagsE);
+        // The final fields are read straight into the call, one per line in field order, under the
+        // same group comments as their declarations. No field is reassigned, so each invocation
+        // sees the constructor's values. Adding, removing or reordering a field means changing the
+        // constructor and this call together; otherwise values land in the wrong HomeScreen
+        // parameter.
+        HomeScreenComposables.HomeScreen(
+                // resources to layoutConfig
+                this.resources,
+                this.eventSink,
+                this.onClickHandler,
+                this.headerContent,
+                this.footerContent,
+                this.emptyContent,
+                this.loadingContent,
+                this.layoutConfig,
+                // isEnabled to isPinned
+                this.isEnabled,
+                this.items,
+                this.selectedItem,
+                this.dividers,
+                this.scrollState,
+                this.actions,
+                this.isExpanded,
+                this.isPinned,
+                // filterState to sortOrder
+                this.filterState,
+                this.isSearchable,
+                this.suggestions,
+                this.isLoading,
+                this.badges,
+                this.isVisible,
+                this.isDismissible,
+                this.chips,
+                this.sortOrder,
+                // tabs to shapeStyle
+                this.tabs,
+                this.trailingItems,
+                this.displayMode,
+                this.pages,
+                this.isCompact,
+                this.shapeStyle,
+                // onLeadingIcon to onEnd
+                this.onLeadingIcon,
+                this.onSelect,
+                this.onTrailingIcon,
+                this.onDismiss,
+                this.onChange,
+                this.onFocus,
+                this.onPress,
+                this.onLongPress,
+                this.onRelease,
+                this.onDrag,
+                this.onSwipe,
+                this.onFling,
+                this.onDoubleTap,
+                this.onHover,
+                this.onFinish,
+                this.onRetry,
+                this.onStart,
+                this.onEnd,
+                // isAnimated to sizeSpec
+                this.isAnimated,
+                this.sectionsA,
+                this.sectionsB,
+                this.sizeSpec,
+                // bindAction to onReset
+                this.bindAction,
+                this.onCancel,
+                this.onSubmit,
+                this.onReset,
+                // label to paddingSpec
+                this.label,
+                this.isSticky,
+                this.extras,
+                this.colorScheme,
+                this.paddingSpec,
+                // onAppear to fallbackAction
+                this.onAppear,
+                this.onDisappear,
+                this.onChanged,
+                this.fallbackAction,
+                // The Composer, then the rewritten flag words in A to E order
+                composer,
+                updatedFlagsA,
+                updatedFlagsB,
+                updatedFlagsC,
+                updatedFlagsD,
+                updatedFlagsE);
         // Any value HomeScreen returns is dropped; Unit.INSTANCE is the result of every
         // invocation.
         return Unit.INSTANCE;
